The interstitial and rewarded load paths in the SCAR adapter are near copies of each other. Each builds its ad, posts a load, and writes an almost identical nested listener that stores the ad in b under its ad unit id once the load succeeds. Any future fix to when or how a loaded ad is cached has to be made twice and could drift between the two ad types. I'd like that "store the ad once it has loaded" step to exist in one place. Both ad types should keep behaving exactly as they do now, and banners should stay uncached.

Today `f` and `g` follow the same pattern. Each constructs its ad from `context`, `nativeAdapter`, `adUnit`, `d` and the caller's listener. Each then hands `l_2.a` a `Runnable`, and that `Runnable` calls `loadAd` with an anonymous `AdLoadListener`. That listener's `onAdLoaded` does `b.put(adUnit.getId(), ad)`. The only differences between the two methods are the ad class, the listener type and the variable name. That gives two levels of anonymous classes, copied twice, around a single line of real work, and each copy carries the same "on Cache load successfully" comment.

The part worth sharing is the caching listener. The `Runnable` that calls `loadAd` cannot be shared the same way. `InterstitialAd`, `RewardedAd` and `BannerAd` each have a `loadAd(AdLoadListener)`, but nothing in this file names a common type that declares it. A helper that took "some ad" and called `loadAd` on it would need a type I can't rely on. So each method keeps its own short `Runnable`, which now only calls `loadAd` with a listener built elsewhere.

The caching step has a typing problem of its own. `b.put` accepts both an `InterstitialAd` and a `RewardedAd`, so b's value type is some common supertype of the two, but this file never spells it out. I don't want to guess that type, and I don't want to weaken it to `Object`. My plan is a private static generic helper that takes the cache as `Map<String, ? super T>` together with the `AdUnit` and the ad `T`, and returns the `AdLoadListener`. At the call site `T` is inferred as the concrete ad class, and b's value type satisfies `? super T` because it already accepts that ad. This depends on b being a `java.util.Map` keyed by the `String` that `getId()` returns. The existing `put(adUnit.getId(), ...)` calls make that very probable, but the declaration in `k_2` still has to be checked. The only new import is `java.util.Map`.

Timing matters. The helper receives the `AdUnit` itself rather than its id, so `getId()` is still called inside `onAdLoaded`, exactly as now. The `put` happens only on success, and only in the callback, just as before. One small shift is that the reference to b is read when `f` or `g` runs instead of when the load completes. That only matters if b were reassigned in between, and such a cache field is probably assigned once in the base class.

For a concrete case, take an `AdUnit` whose `getId()` returns "placement-1". With the current lines, a successful interstitial load leaves b mapping "placement-1" to that `InterstitialAd`. A load that never reports `onAdLoaded` leaves b without that entry. With the new lines the same two outcomes hold. The helper's listener calls `cache.put("placement-1", interstitial)` on success and does nothing otherwise. For a `RewardedAd` the only change is the inferred `T`. Calling `g` after `f` with the same unit still overwrites the entry, as it does now.

The banner path in `d` doesn't change. It still calls `loadAd(null)` and never touches b, which matches the file's header comment. That comment also still holds for the other two: each load is still handed to `l_2.a` as a `Runnable`, and interstitial and rewarded ads still reach b only on load success. The "on Cache load successfully" comment moves with the `put` into the helper, where it still describes that line. I'll give the helper a short doc comment saying when it stores the ad.

A test should pin down three things. First, that `f` and `g` put nothing into b before the load listener fires. Second, that after `onAdLoaded` b holds the exact ad instance under `adUnit.getId()`. Third, that `getId()` is read at callback time. A stub `AdUnit` whose id changes between the call and the callback would show that last one. A banner load should still leave b untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
 
 import adwrapper.ScarAdWrapper;
 
@@ -63,15 +65,11 @@
   public void f(final Context context, final AdUnit adUnit,
       final i_2 listener) {
     final InterstitialAd interstitial = new InterstitialAd(context, nativeAdapter, adUnit, d, listener);
+    final AdLoadListener cacheOnLoad = cacheWhenLoaded(b, adUnit, interstitial);
     l_2.a(new Runnable() {
           @Override
       public void run() {
-            interstitial.loadAd(new AdLoadListener() {
-              @Override public void onAdLoaded() {
-                // on Cache load successfully
-                b.put(adUnit.getId(), interstitial);
-              }
-            });
+            interstitial.loadAd(cacheOnLoad);
           }
         });
   }
@@ -80,16 +78,26 @@
   public void g(final Context context, final AdUnit adUnit,
       final h_2 listener) {
     final RewardedAd rewarded = new RewardedAd(context, nativeAdapter, adUnit, d, listener);
+    final AdLoadListener cacheOnLoad = cacheWhenLoaded(b, adUnit, rewarded);
     l_2.a(new Runnable() {
           @Override
       public void run() {
-            rewarded.loadAd(new AdLoadListener() {
-              @Override public void onAdLoaded() {
-                // on Cache load successfully
-                b.put(adUnit.getId(), rewarded);
-              }
-            });
+            rewarded.loadAd(cacheOnLoad);
           }
         });
   }
+
+  /**
+   * Returns a load listener that puts the ad into the cache under the ad unit id, read when the
+   * load reports success. Nothing is stored if the load never succeeds.
+   */
+  private static <T> AdLoadListener cacheWhenLoaded(final Map<String, ? super T> cache,
+      final AdUnit adUnit, final T ad) {
+    return new AdLoadListener() {
+      @Override public void onAdLoaded() {
+        // on Cache load successfully
+        cache.put(adUnit.getId(), ad);
+      }
+    };
+  }
 }
